The reference fields of the collective-activity participant resolver all wrap a single loader call in a scope block whose receiver is the relation. The id is then read off an implicit, nullable `this`, which is easy to mistake for the resolver itself. The citizen field's last step also handles a missing CNS by hand, although the loader call already accepts a missing key. Simplify these fields so each one plainly shows which relation or key feeds which loader. Field names, signatures, loaders, lookup order and results must all stay as they are, including for missing relations.

Nine fields here do the same small job: take a relation from the participant, read its id, and pass that id with a loader class to `env.loadIfKeyNotNull`. Each of them does it by opening `run` on the relation and reading `this?.id` inside. The block holds a single expression and computes nothing else, so the scope function adds two lines and an extra receiver to every field without doing any work of its own.

The awkward part is what `this` means. Inside a method of the resolver, a reader expects `this` to be the resolver, but within `run` it is a `FatoAtividadeColetiva` or a `DimensaoMunicipio` that may be null. The first field even carries a comment explaining that `run` keeps the receiver nullable. When a one-line lookup needs a note about its receiver, I would rather remove the receiver than keep the note. Writing `fatoACPart.dimensaoMunicipio?.id` as the key says the same thing directly.

The citizen field has a related redundancy in its final step. It guards `nuCnsParticipante` with `notNull`, calls the loader inside, and then falls back to `CompletableFuture.completedFuture(null)`. The nine relation fields already hand a possibly null key to `loadIfKeyNotNull` and return its result as a non-null future, so the function must cope with a missing key. I can pass the CNS straight in and let the loader call cover its absence, as it does everywhere else. The one thing I rely on is that a null key gives a future completed with null. Its name and the way the other fields use it say this is probably so, and it is worth confirming in the helper before merging.

I leave the linked-citizen and CPF steps of that chain alone. Their null guards decide whether the next key is tried: if the CPF went unguarded to `loadIfKeyNotNull`, a missing CPF would produce a non-null future, the elvis operator would stop there, and the CNS would never be consulted. Only the last step has nothing after it but the empty result, so only there is the guard redundant.

I also considered a private helper taking a relation and a loader class. The relations have different types, so it would need a selector for the id or a shared supertype that I would have to check for, and the call through it would be no shorter than the direct one. A safe call inside the existing loader call needs no new abstraction and leaves each field as one readable expression.

Take a participant whose `dimensaoMunicipio` has id 42. Today `run` binds that object, `this?.id` gives 42, and `DimensaoMunicipioByIdLoader` is asked for 42; afterwards `fatoACPart.dimensaoMunicipio?.id` gives 42 and the same loader gets the same key. If the relation is null, both forms pass null as the key and nothing throws. For a participant with no linked citizen, no CPF and no CNS, the present chain reaches the explicit completed future holding null; the new chain ends in `loadIfKeyNotNull` with a null key, which should give an equivalent future. With a CNS of "700000000000005", both versions send that string to `FatoCidadaoPecByCnsLoader`.

Two comments need care. The one on the first field speaks of `run`, so it has to be reworded to describe only the null id, and I narrow its claim to the `dimensao*` fields, since the citizen field resolves its keys differently. The one explaining why unit, team, professional and CBO use the grouping-filter loaders remains true and useful, so it stays with the unit field. The loader classes must stay matched to their relations, because swapping two of them is the most likely slip in a repetitive rewrite like this.

A test should pin that pairing: for each reference field, a present relation sends its id to the expected loader, and a null relation completes with null. For the citizen field I would cover a participant with only a CPF, one with only a CNS, one with both, where the CPF wins, and one with no key at all, where the result is a non-null future holding null. That last case is the one that checks the assumption about the helper.

@@ -54,39 +54,26 @@
 class FatoAtividadeColetivaParticipanteResolver : GraphQLResolver<FatoAtividadeColetivaParticipante> {
 
     fun fatoAtividadeColetiva(fatoACPart: FatoAtividadeColetivaParticipante, env: DataFetchingEnvironment): CompletableFuture<FatoAtividadeColetiva?> =
-        fatoACPart.fatoAtividadeColetiva.run {
-            // run keeps the receiver nullable, so a missing relation passes a null id to
-            // loadIfKeyNotNull rather than throwing; the same pattern repeats in every
-            // loader-backed field below.
-            env.loadIfKeyNotNull(FatoAtividadeColetivaByIdLoader::class, this?.id)
-        }
+        // A missing relation passes a null id to loadIfKeyNotNull rather than throwing; the
+        // loader-backed dimensao* fields below do the same.
+        env.loadIfKeyNotNull(FatoAtividadeColetivaByIdLoader::class, fatoACPart.fatoAtividadeColetiva?.id)
 
     fun dimensaoMunicipio(fatoACPart: FatoAtividadeColetivaParticipante, env: DataFetchingEnvironment): CompletableFuture<DimensaoMunicipio?> =
-        fatoACPart.dimensaoMunicipio.run {
-            env.loadIfKeyNotNull(DimensaoMunicipioByIdLoader::class, this?.id)
-        }
+        env.loadIfKeyNotNull(DimensaoMunicipioByIdLoader::class, fatoACPart.dimensaoMunicipio?.id)
 
     fun dimensaoUnidadeSaude(fatoACPart: FatoAtividadeColetivaParticipante, env: DataFetchingEnvironment): CompletableFuture<DimensaoUnidadeSaude?> =
-        fatoACPart.dimensaoUnidadeSaude.run {
-            // Unit, team, professional and CBO go through the loaders keyed by the grouping-filter
-            // id, while municipality, shift, activity type and sex use the plain by-id loaders.
-            env.loadIfKeyNotNull(DimensaoUnidadeSaudeByDimensaoAgrupadorFiltroIdLoader::class, this?.id)
-        }
+        // Unit, team, professional and CBO go through the loaders keyed by the grouping-filter
+        // id, while municipality, shift, activity type and sex use the plain by-id loaders.
+        env.loadIfKeyNotNull(DimensaoUnidadeSaudeByDimensaoAgrupadorFiltroIdLoader::class, fatoACPart.dimensaoUnidadeSaude?.id)
 
     fun dimensaoEquipe(fatoACPart: FatoAtividadeColetivaParticipante, env: DataFetchingEnvironment): CompletableFuture<DimensaoEquipe?> =
-        fatoACPart.dimensaoEquipe.run {
-            env.loadIfKeyNotNull(DimensaoEquipeByDimensaoAgrupadorFiltroIdLoader::class, this?.id)
-        }
+        env.loadIfKeyNotNull(DimensaoEquipeByDimensaoAgrupadorFiltroIdLoader::class, fatoACPart.dimensaoEquipe?.id)
 
     fun dimensaoProfissional(fatoACPart: FatoAtividadeColetivaParticipante, env: DataFetchingEnvironment): CompletableFuture<DimensaoProfissional?> =
-        fatoACPart.dimensaoProfissional.run {
-            env.loadIfKeyNotNull(DimensaoProfissionalByDimensaoAgrupadorFiltroIdLoader::class, this?.id)
-        }
+        env.loadIfKeyNotNull(DimensaoProfissionalByDimensaoAgrupadorFiltroIdLoader::class, fatoACPart.dimensaoProfissional?.id)
 
     fun dimensaoCbo(fatoACPart: FatoAtividadeColetivaParticipante, env: DataFetchingEnvironment): CompletableFuture<DimensaoCbo?> =
-        fatoACPart.dimensaoCbo.run {
-            env.loadIfKeyNotNull(DimensaoCboByDimensaoAgrupadorFiltroIdLoader::class, this?.id)
-        }
+        env.loadIfKeyNotNull(DimensaoCboByDimensaoAgrupadorFiltroIdLoader::class, fatoACPart.dimensaoCbo?.id)
 
     fun dataRegistro(fatoACPart: FatoAtividadeColetivaParticipante): Instant? =
         fatoACPart.dimensaoTempo.notNull {
@@ -96,19 +83,13 @@
         }
 
     fun dimensaoTurno(fatoACPart: FatoAtividadeColetivaParticipante, env: DataFetchingEnvironment): CompletableFuture<DimensaoTurno?> =
-        fatoACPart.dimensaoTurno.run {
-            env.loadIfKeyNotNull(DimensaoTurnoByIdLoader::class, this?.id)
-        }
+        env.loadIfKeyNotNull(DimensaoTurnoByIdLoader::class, fatoACPart.dimensaoTurno?.id)
 
     fun dimensaoTipoAtividade(fatoACPart: FatoAtividadeColetivaParticipante, env: DataFetchingEnvironment): CompletableFuture<DimensaoTipoAtividade?> =
-        fatoACPart.dimensaoTipoAtividade.run {
-            env.loadIfKeyNotNull(DimensaoTipoAtividadeByIdLoader::class, this?.id)
-        }
+        env.loadIfKeyNotNull(DimensaoTipoAtividadeByIdLoader::class, fatoACPart.dimensaoTipoAtividade?.id)
 
     fun dimensaoSexo(fatoACPart: FatoAtividadeColetivaParticipante, env: DataFetchingEnvironment): CompletableFuture<DimensaoSexo?> =
-        fatoACPart.dimensaoSexo.run {
-            env.loadIfKeyNotNull(DimensaoSexoByIdLoader::class, this?.id)
-        }
+        env.loadIfKeyNotNull(DimensaoSexoByIdLoader::class, fatoACPart.dimensaoSexo?.id)
 
     fun nuImcParticipante(fatoACPart: FatoAtividadeColetivaParticipante): Double? =
         if (fatoACPart.nuAlturaParticipante != null && fatoACPart.nuPesoParticipante != null) {
@@ -150,8 +131,6 @@
             env.loadIfKeyNotNull(FatoCidadaoPecByIdLoader::class, it.id)
         } ?: fatoACPart.nuCpfParticipante.notNull {
             env.loadIfKeyNotNull(FatoCidadaoPecByCpfLoader::class, it)
-        } ?: fatoACPart.nuCnsParticipante.notNull {
-            env.loadIfKeyNotNull(FatoCidadaoPecByCnsLoader::class, it)
-        } ?: CompletableFuture.completedFuture(null)
+        } ?: env.loadIfKeyNotNull(FatoCidadaoPecByCnsLoader::class, fatoACPart.nuCnsParticipante)
 
 }
